A checkbox row created in code can never show the contextual help button, because the help section id is only ever read from XML attributes. Rows with their own explanation to give have no way to offer it either, since the button can only open a help center section.

Code should be able to give a row a help section, change it or take it away at any time, and optionally answer the help click itself, falling back to the section when it declines. A displayed row should follow such changes. Rows configured as today must behave exactly as before.

The help button depends on one private field, helpSectionId, and the only thing that fills it is attributes.getString(0) in the attribute-reading path. The constructor that takes just a Context calls super(context) and stops, so the field stays null for good. When the row is bound, TextUtils.isEmpty(helpSectionId) is true, the button goes to GONE and its click listener is cleared. Nothing in the class lets a caller alter that later.

That matters because rows really are built this way: the settings screen creates its notificationPreference and logCheckedPreference with the one-argument constructor. Neither could offer help today, even if somebody wanted it, short of moving the row into XML. The need is therefore a way in from code, not a new kind of button.

The smallest answer is a setter for the section id. I considered another constructor taking the id, but that only serves the moment of creation, and a preference is a long-lived object whose title and summary can already change after it is built. A setter covers both cases and fits how preferences are normally configured. It has to call notifyChanged(), the platform's own signal for redrawing a row, or an already displayed row would keep its old button state until something else caused a bind. I skip the call when the id is equal to the current one, as there is nothing to redraw.

The second half of the need is a row that answers help itself, say with a short dialog. The click currently goes straight to showHelpCenterWithQuery, so such a row would have to invent a section just to make the button appear. I add a small nested interface, OnHelpClickListener, whose onHelpClick returns a boolean. This follows the platform's own preference click listener, where true means handled. Returning false lets the click continue to the section, so a handler can deal with some situations and leave the rest alone. A void callback would force a choice between always replacing the help center and always opening it as well.

With two possible sources of help, the visibility test can no longer look at the id alone. I put the rule in one private method, hasHelp(), true when a listener is set or the id is non-empty, and the bind code asks that instead. The same method tells the listener setter whether the button's visibility has changed. Replacing one listener with another leaves the button where it is, and because the click reads the field when it happens, no rebind is needed for the new one to take effect.

The click body moves from the lambda into openHelp(). The helpClickListener field keeps its name, type and access, so anything in the package that refers to it still compiles. Inside, the custom listener is asked first; if it is absent or returns false, and the id is non-empty, the help center opens as it does now. The emptiness check is needed there because the button can now be visible without an id, and querying the help center with null would be wrong. In that case a declined click simply does nothing.

Take a row made with new FLCheckBoxPreference(activity) and a section id of "notifications". Under the present lines there is no call that can carry that value, helpSectionId is null, isEmpty gives true, and the button is GONE. Under the new lines setHelpSectionId("notifications") stores the value and notifies; on the next bind hasHelp() is true, the hiding branch is skipped, and a click passes "notifications" to the help center. Calling setHelpSectionId(null) afterwards makes hasHelp() false again, so the button is hidden and its listener cleared.

Now take the same row with no id and a listener that returns true. Today it cannot exist. Afterwards hasHelp() is true because of the listener, and a click runs the callback and returns before the Activity cast. This is a useful side effect: the cast still throws for a preference built with some other context, but only when the help center is actually opened. I keep that limit and move its comment next to the cast, because finding an activity by unwrapping contexts is a separate question that nobody needs answered for this feature.

One limit remains. The button is inflated only when the title's parent is a RelativeLayout, and the bind code already tolerates a missing button through its null check. A row with another layout accepts an id or a listener and still shows nothing. I leave that alone, since placing the button in arbitrary layouts is a different job.

For existing rows nothing moves. An XML row with an id has no custom listener, so hasHelp() reduces to the old emptiness check negated, and the click reaches the same call with the same arguments. A row without an id, null or empty, still hides the button. Three comments do become untrue or incomplete: the class description, which says the id stays null and that visibility depends only on it, the remark on omitted attributes, and the one above the visibility branch. They have to be reworded together with the code.

Tests should pin down the visibility after a bind for four combinations of id and listener, with the empty string counted as no id. They should also check that setting an id on a bound row triggers a change notification and that repeating the same id does not. For clicks, a listener returning true must keep the help center closed, one returning false must open it when there is an id, and one returning false without an id must do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Extends the platform checkbox preference so its row uses the app's normal typeface, lets the
  * title wrap to two lines, and can show a help button. The constructors that receive XML
  * attributes read a help section id; the one-argument constructor skips that, so the id stays
- * null. onCreateView adds the help button to the title's parent when that parent is a
- * RelativeLayout. onBindView then shows or hides the button by whether the id is empty, so the
- * button only exists if the row went through onCreateView first.
+ * null until setHelpSectionId gives one. onCreateView adds the help button to the title's parent
+ * when that parent is a RelativeLayout, so the button only exists if the row went through
+ * onCreateView first. onBindView then shows the button when the row has a section id or a help
+ * click listener, and hides it otherwise.
  */
 package flipboard.gui.settings;
 
@@ -29,11 +30,19 @@
 
 public class FLCheckBoxPreference extends CheckBoxPreference {
     private String helpSectionId;
+    private OnHelpClickListener onHelpClickListener;
+    final View.OnClickListener helpClickListener = view -> openHelp();
+
     /**
-     * The preference's context is cast to Activity, so a click only works when the preference was
-     * built with an Activity context; any other context makes the cast throw.
+     * Lets a row answer clicks on its help button itself.
      */
-    final View.OnClickListener helpClickListener = view -> HelpshiftHelper.showHelpCenterWithQuery((Activity) FLCheckBoxPreference.this.getContext(), helpSectionId);
+    public interface OnHelpClickListener {
+        /**
+         * Returns true when the click was handled. False passes it on to the row's help center
+         * section, if it has one.
+         */
+        boolean onHelpClick(FLCheckBoxPreference preference);
+    }
 
     public FLCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,10 +64,35 @@
         super(context);
     }
 
+    /**
+     * Sets the help center section the help button opens. Null or an empty id means the row has no
+     * section.
+     */
+    public void setHelpSectionId(String helpSectionId) {
+        if (!TextUtils.equals(this.helpSectionId, helpSectionId)) {
+            this.helpSectionId = helpSectionId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets a listener that is asked before the help center opens. The button is shown while a
+     * listener is set, even without a section id. Null removes the listener.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        boolean hadHelp = hasHelp();
+        onHelpClickListener = listener;
+        // The click reads the field directly, so a rebind only matters when the button has to
+        // appear or disappear.
+        if (hadHelp != hasHelp()) {
+            notifyChanged();
+        }
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, AppAttrs.Styleable.FLCheckBoxPreference);
         // Index 0 is the first attribute of the styleable array. An attribute left out of the XML
-        // gives null, which onBindView treats like an empty id and hides the button.
+        // gives null, which hasHelp treats like an empty id: the row has no help section yet.
         helpSectionId = attributes.getString(0);
         // The id has already been read out, so the TypedArray can go back to its pool.
         attributes.recycle();
@@ -80,6 +114,22 @@
         return result;
     }
 
+    private boolean hasHelp() {
+        return onHelpClickListener != null || !TextUtils.isEmpty(helpSectionId);
+    }
+
+    private void openHelp() {
+        if (onHelpClickListener != null && onHelpClickListener.onHelpClick(this)) {
+            return;
+        }
+        // The button can be visible for a listener alone, so there may be no section to open.
+        if (!TextUtils.isEmpty(helpSectionId)) {
+            // Opening the help center only works when the preference was built with an Activity
+            // context; any other context makes the cast throw.
+            HelpshiftHelper.showHelpCenterWithQuery((Activity) getContext(), helpSectionId);
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -95,9 +145,9 @@
 
         View helpView = view.findViewById(R.id.preference_contextual_help);
         if (helpView != null) {
-            // Both a null id and an empty id hide the button and clear its listener, so a hidden
-            // button can't open help.
-            if (TextUtils.isEmpty(helpSectionId)) {
+            // A row with neither a section id nor a help click listener hides the button and
+            // clears the view's listener, so a hidden button can't open help.
+            if (!hasHelp()) {
                 helpView.setVisibility(View.GONE);
                 helpView.setOnClickListener(null);
             } else {
